The market tests check the order of a list only for the rows that happen to be on screen. A ranking or an industry's stock list longer than the screen can be wrongly sorted further down and the tests still pass. The shared test helpers should be able to read one column of a list from its first row to its last, in list order, and check that whole column for order. The list should be left scrolled back to the top, so that a test can carry on reading what it saw before. An empty list must still work.

Today `column` walks `rows.getChildCount()` and reads `getChildAt(i)`, so it only ever sees the row views the RecyclerView has laid out at that moment. Its own comment says so: "every row on screen, top down". `assertSorted` then checks whatever list it is given. The tests pass `column(stocks, R.id.price_change_ratio)` or `column(stockRows, R.id.industry_stock_relative_strength)` straight into it. So the sort check covers only the first screenful.

Take a list of thirty stocks where about ten rows fit in the 1920-pixel-high layout that `until` forces. `column` returns about ten values. If rows twenty and twenty-one are swapped, `assertSorted` still passes. With a reader that scrolls through the whole list it gets thirty values and fails on that pair.

I want one more reader next to `column`, not a change to `column`. Tests use `column` for two jobs. One is waiting on what is visible, inside `until` lambdas and inside `switchColumn`. The other is comparing visible sets, as in `new HashSet<>(before)` against `new HashSet<>(column(...))`. Scrolling inside those would move the screen under the test and break them. So `column` stays as it is, and its comment gains a pointer to the new reader.

The new reader, `wholeColumn`, has to be an instance method. It needs `until`, which measures and lays out the decor view and then idles the main looper. A `scrollToPosition` call takes effect only on the next layout pass, and `until` runs that pass before every check.

Reading by adapter position is more robust than reading by child index while scrolling. Child order on screen is not the list order once views get recycled. So I keep a `String[]` sized to `getAdapter().getItemCount()`. After each scroll I go over the laid-out children and store each text under `rows.getChildAdapterPosition(row)`, skipping `NO_POSITION` and any position already filled. Then I move on to the first position still empty.

Each round scrolls to that empty position and waits until `rowAt` finds its view holder. `rowAt` is a small helper over `findViewHolderForAdapterPosition`. Because of that wait, the position I asked for is always read in that round. That guarantees progress, and the loop ends after at most `count` rounds instead of spinning. In practice a round fills a whole screenful, so it takes a handful of rounds.

At the end I scroll back to position 0 and wait for that row. Callers such as the industry ranking test read `column` again after checking order, and should find the list where they left it.

An empty list is the edge case that would otherwise hang. With `count` at 0 there is no first row to wait for, and `until` would throw "no the top row again" after its 15 seconds. So the scroll back is guarded by `count > 0`, and the method simply returns an empty list. `assertSorted` already accepts that, because its loop starts at 1.

The other hazard is the list changing while it is read, for example live quotes reordering rows between scrolls. The result would then mix two orders, and a sort check on it would be meaningless. That is why the doc says the reader is for lists with nothing rewriting them, as `openMarket(false)` promises. It also asserts at the end that the adapter still holds the same number of items. That needs `assertEquals` imported next to `assertTrue`, and `Arrays` for `Arrays.asList` on the filled array.

For the sort check itself, `assertSortedThroughout(rows, id, descending)` only composes `wholeColumn` with the existing `assertSorted`. The percent stripping and the "not descending" / "not ascending" messages stay exactly as they are. I do not make `switchColumn` scroll. Its waits are about what the tapped screen shows. Making it scroll would change where callers find the list afterwards.

What the new helpers should pin down, once tests use them, is this. The whole list comes out in adapter order, with no gaps, so every entry of the array is non-null once `position` reaches `count`. A short list that fits on one screen gives the same values as `column`. After the call the first row is laid out again. For a list of three rows, all on screen, the first round reads positions 0, 1 and 2, and no further scroll happens beyond returning to the top. The result equals what `column` returns.

@@ -1,5 +1,6 @@
 package us.lanvitra.androidapp.ui.market;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +73,7 @@
         return type.cast(main.getTopFragment());
     }
 
-    /** The texts of one view of every row on screen, top down. */
+    /** The texts of one view of every row on screen, top down; for the whole list, see {@link #wholeColumn}. */
     static List<String> column(RecyclerView rows, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -80,11 +82,54 @@
         return out;
     }
 
+    /** The row view holding the given adapter position, if it is laid out now, else null. */
+    static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The texts of one view of every row of the list, first to last in the list's own order, read
+     * by scrolling it through; the list is left scrolled back to its first row. Meant for lists with
+     * nothing rewriting them meanwhile.
+     */
+    List<String> wholeColumn(RecyclerView rows, int id) throws InterruptedException {
+        int count = rows.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        int position = 0;
+        while (position < count) {
+            int wanted = position;
+            rows.scrollToPosition(wanted);
+            until("row " + wanted + " on screen", () -> rowAt(rows, wanted) != null);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int at = rows.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && at < count && texts[at] == null) {
+                    texts[at] = ((TextView) row.findViewById(id)).getText().toString();
+                }
+            }
+            while (position < count && texts[position] != null) {
+                position++;
+            }
+        }
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            until("the top row again", () -> rowAt(rows, 0) != null);
+        }
+        assertEquals("rows in the list while it was read", count, rows.getAdapter().getItemCount());
+        return Arrays.asList(texts);
+    }
+
     static void assertSorted(List<String> values, boolean descending) {
         for (int i = 1; i < values.size(); i++) {
             double a = Double.parseDouble(values.get(i - 1).replace("%", "")), b = Double.parseDouble(values.get(i).replace("%", ""));
             assertTrue(values + (descending ? " not descending" : " not ascending"), descending ? a >= b : a <= b);
         }
+    }
+
+    /** Checks the order of one column over the whole list, not just the rows on screen. */
+    void assertSortedThroughout(RecyclerView rows, int id, boolean descending) throws InterruptedException {
+        assertSorted(wholeColumn(rows, id), descending);
     }
 
     /** Taps the first row's change cell: the heading switches, and every row shows the column it names. */
